The string MD5 helper in the upload utilities always turns its text into bytes with the platform's default charset. For ASCII input this makes no difference. For names, passports or other text that contains non-ASCII characters, the resulting hash depends on how the device is configured. Callers cannot ask for a fixed encoding, so the same text may hash differently on different devices or on a server.

Callers should be able to request a specific charset and get a hash that stays the same everywhere. Existing calls without a charset must behave exactly as they do now, so that stored hashes and upload tokens remain valid.

Today stringMd5 creates an MD5 MessageDigest and feeds it text.getBytes(). It then renders the 16-byte digest as 32 lowercase hex characters, padding each byte to two digits. Its own comment already points out the weak spot: getBytes() with no argument uses the platform's default charset. For "abc" this does not matter, because the bytes are 61 62 63 under ASCII, UTF-8 or Latin-1 alike. For "é" it does matter. A UTF-8 default produces the two bytes c3 a9, while a Latin-1 default produces the single byte e9. The digests therefore differ completely, and nothing in the method lets a caller choose.

I can't simply switch the method to UTF-8. genToken builds the upload token from nested stringMd5 calls over a string that includes the passport. Password hashing and cache keys elsewhere in the program also go through stringMd5(String). Any of that may be compared against values that a server or the on-disk cache already holds. Changing the bytes behind those hashes would silently break tokens and cache lookups on any device whose default charset differs from the new one. The one-argument form has to keep producing exactly what it produces now.

For that reason I'm adding a second form, stringMd5(String text, String charsetName). The existing body moves into it, and the only new piece is how the input bytes are obtained. When charsetName is null it calls text.getBytes() as before. Otherwise it calls text.getBytes(charsetName). stringMd5(String) becomes a one-line delegation that passes null, so its behaviour, and through it genToken, PwdUtils and CacheModel, stays the same. The hex loop and the StringBuffer remain as they are. I'm not folding it into bytesToHexString, because that would be an unrelated tidy-up.

I also want a well-known charset name that callers can use without typing a string literal, so I'm adding a public CHARSET_UTF8 constant holding "UTF-8". I'm choosing a name string rather than a java.nio.charset.Charset parameter because getBytes(String) is available on every Java and Android level this code is likely to run on. The failure it raises, UnsupportedEncodingException, is already covered by the method's catch of Exception, so no new import or catch clause is needed. That keeps the error handling identical to the existing path: printStackTrace and a null return.

There are a few edge cases. A null text still triggers a NullPointerException inside the try and gives null, as before. An unknown charset name such as "NOPE" now also gives null, not an exception. That matches how the method already reports failure, and the comment about null returns needs to mention this second cause, because it warns that genToken's charAt would throw on null. genToken itself never passes a charset, so it cannot reach that case through the new path. A null charsetName is treated as "platform default" rather than as an error. That keeps the delegation simple and gives callers an easy way to opt out.

Under the current code, stringMd5("é") on a UTF-8 device hashes c3 a9, and on a Latin-1 device it hashes e9. After the change, stringMd5("é") still behaves that way. stringMd5("é", Utils.CHARSET_UTF8) hashes c3 a9 on both devices, and stringMd5("é", "ISO-8859-1") hashes e9 on both. For "abc", all three calls return the same 32-character string.

Besides the method split and the constant, the file header comment should mention that the string MD5 can take a named charset. The inline comment about getBytes() must be rewritten, because it would otherwise describe only half of the behaviour. The comment on the null return needs the unsupported-charset case added. The file-hashing methods and bytesToHexString are untouched.

A test should pin down several things. stringMd5(s) equals stringMd5(s, null) for any s. For ASCII input, stringMd5(s, CHARSET_UTF8) equals stringMd5(s). stringMd5("é", "UTF-8") and stringMd5("é", "ISO-8859-1") differ, and each matches the MD5 of c3 a9 and e9 respectively. An unsupported charset name returns null. genToken's output for a fixed passport, uid and md5 should stay unchanged, with a length of 34.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers for uploads: MD5 of a file read in 8 KB chunks, MD5 of a string, and an upload
  * token built from nested string MD5s. Both MD5 helpers return lowercase hex, 32 characters for a
- * 16-byte digest.
+ * 16-byte digest. The string MD5 can encode its text with a named charset; without one the
+ * platform's default charset is used.
  */
 package com.yy.yyalbum.file.util;
 
@@ -15,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+    // Charset name for stringMd5 when the hash must not depend on the device's default charset.
+    public static final String CHARSET_UTF8 = "UTF-8";
+
     //Get the MD5 value for a file
     public static String fileMd5(String PicPath){
 	final File file = new File(PicPath);
@@ -100,12 +104,22 @@
     //Get a MD5 character string
     public static String stringMd5(String text)
     {
+	// Uses the platform's default charset, as it always has, so existing hashes and tokens stay
+	// the same.
+	return stringMd5(text, null);
+    }
+
+    //Get a MD5 character string of the text encoded with the named charset, or with the platform's
+    //default charset when charsetName is null
+    public static String stringMd5(String text, String charsetName)
+    {
 	try
 	{
 	    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-	    // getBytes() uses the platform's default charset, so non-ASCII text hashes according to
-	    // that charset.
-	    messageDigest.update(text.getBytes());
+	    // With a charset name, non-ASCII text hashes the same on every device. Without one,
+	    // getBytes() uses the platform's default charset, so such text hashes according to it.
+	    byte[] input = null == charsetName ? text.getBytes() : text.getBytes(charsetName);
+	    messageDigest.update(input);
 	    byte[] bytes = messageDigest.digest();
 	    StringBuffer buf = new StringBuffer(255);
 	    for (int offset = 0; offset < bytes.length; offset++)
@@ -123,8 +137,8 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    // Returns null on any failure, including a null text argument, so genToken's charAt would
-	    // then throw.
+	    // Returns null on any failure, including a null text argument or a charset name the
+	    // platform does not support, so genToken's charAt would then throw.
 	    return null;
 	}
     }
